The Omniata stats sender decides whether the server answered "200" in several places, each written a little differently. The upload of user data only returns null on failure because reading a null response throws and the exception is swallowed. It also re-checks a status that has already been checked. Building the query string pairs keys and values from two separate arrays. The request handling should read plainly, with a single rule for what counts as success. The wire format, log messages and return values of sending events and user data must not change.

The class talks to the statistics server in two ways. `sendEvent` turns its map into a query string, appends it to `mBaseServerAddress + "/event?"`, runs a GET and reports success when the status is 200. `sendUser` posts the encoded map to `"/user"` through the private `httpPost` and returns the first line of the body. `httpPost` hands back the response only when the status is 200, and null otherwise or on any exception.

The rule "only 200 is success" is therefore written out three times. `sendEvent` compares `responseGet.getStatusLine().getStatusCode()` with 200. `httpPost` compares it again before copying the response into `okResponse`. `sendUser` compares it a third time on a response that, by `httpPost`'s own contract, cannot have any other status. That third check can never take its else branch, so its `return null` is dead. Its existing comment admits that the real failure path is different: when `httpPost` returns null, `response.getStatusLine()` throws a NullPointerException, and the surrounding catch turns it into null. The method works, but only because an exception is used as control flow, and the status check that looks like the guard is not the guard.

`parseParameters` has its own awkwardness. It copies `keySet()` and `values()` into two arrays and pairs them by index. The comment on those lines has to explain why that is safe: both views of an unmodified HashMap iterate in the same order. It also builds the result by repeated string concatenation and uses the index to decide whether to put a `&` in front. The pairing is correct today, but it rests on an ordering argument that iterating the map's entries makes unnecessary.

The simplification I want is to put the success rule in one small private static helper, `isOk(HttpResponse)`, which returns whether the status code is 200. `sendEvent` returns `isOk(responseGet)`. `httpPost` returns the response when `isOk` holds and null otherwise. `sendUser` no longer looks at the status at all. It checks `response == null` explicitly and otherwise reads the first line. The lines that explain the 200 rule at each call site then point to one definition instead of restating it.

One option the code suggests is a single helper that executes any request and filters on status. `sendEvent` and `httpPost` would both call it. I am not doing that because the two paths log differently. `sendEvent` writes "Response code is …" through `AdUtils.log`. `httpPost` writes the same text through `AccountManager.log` and then "OMNIATA RESULT FAILED …" through `AdUtils.log`. Merging them would change which logger sees which message, or it would need a parameter just to keep the difference. Keeping the execution in each method and sharing only the decision removes the repeated logic without touching any output.

In `httpPost` I also read the status code once into a local `statusCode`. That value feeds both the "Response code is" log and the "OMNIATA RESULT FAILED" log. The `okResponse` temporary goes away: on success the method returns `response` directly, and otherwise it logs the failure and returns null. The URL `mBaseServerAddress + type` is built once into a local and used both for the `HttpPost` and for the "OMNIATA POST:" log line, so the logged address is the requested address by construction. The message texts stay character for character. The catch block and its "OMNIATA FAIL Post exception:" message stay as they are.

`sendEvent` shrinks in the same spirit. The intermediate `parameters`, `path`, `uri` and `get` locals only pass a value to the next line, so the URL becomes one expression and the GET is built inline from `new URI(url)`. The null guard on `eventParams` at the top of the method stays. So does the catch that maps any exception, including a `URISyntaxException` from a bad base address, to false. The comment about HashMap order stays beside the URL line, because it is still true.

`parseParameters` becomes a loop over `data.entrySet()` that appends to a `StringBuilder`, writing a `&` before every pair except the first. I detect "not first" with `parameters.length() > 0`. That is safe even when the first key and value both encode to empty strings, because the `=` is always appended, so after one pair the builder is never empty. This needs `java.util.Map` for `Map.Entry`, which is the only new import. The signature, the `throws UnsupportedEncodingException` and the UTF-8 encoding of each key and value stay the same. A null value still reaches `URLEncoder.encode` and throws as before. A null key does too, and the comment now says so. HashMap permits one null key, and it failed the same way under the array version. Since the entry set walks the map in the same order as `keySet()`, the pairs come out in exactly the same sequence, so the query string and the POST body are unchanged byte for byte.

Take the map {a → "1", b → "x y"} as a worked example. Today the key array and value array line up, and the result is "a=1&b=x+y" (or "b=x+y&a=1", whichever order the HashMap yields). After the change, iterating entries produces the same text in the same order. `sendEvent` then requests the base address plus "/event?a=1&b=x+y". A 200 reply logs "Response code is 200" and returns true. A 500 reply logs "Response code is 500" and returns false under both versions.

For `sendUser`, suppose the server answers 404. Today `httpPost` logs "Response code is 404" and "OMNIATA RESULT FAILED 404" and returns null. `sendUser` then dereferences null, catches the NullPointerException and returns null. After the change the same two lines are logged and `httpPost` returns null. `sendUser` sees the null, returns null directly and never enters the catch. On a 200 with body "ok\nmore", both versions return "ok". A null `userParams` still fails inside `parseParameters`, now while iterating the entry set rather than calling `keySet()`, and is still caught and turned into null. I update the comment there to describe the explicit check and the null-map case, because the old wording about a throwing dereference would become false.

Nothing outside the class depends on these members. `httpPost`, `parseParameters` and the new `isOk` are private. `sendEvent(HashMap)` keeps its boolean result and `sendUser(HashMap)` keeps its String result. Elsewhere in the program a provider class uses the name "OmniataStatistics" only as a logging tag, and the class name does not change. The server protocol also stays as it is: same paths, same GET versus POST, same content-type header, same encoding.

A test should pin down the query string for a map with several entries, comparing it against a string built from the map's own entry order rather than a hard-coded order. It should cover values that need encoding, such as spaces and ampersands. It should check that a null value still causes `sendEvent` to return false and `sendUser` to return null. Against a stub server, it should confirm that `sendEvent` returns true only for 200, and that `sendUser` returns the first body line on 200 and null on any other status or on a connection failure.

@@ -9,6 +9,7 @@
 import java.net.URI;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
@@ -45,20 +46,15 @@
 			return false;
 		}
 		try {
-			String parameters = parseParameters(eventParams);
 			// Pair order follows HashMap iteration, not insertion order.
-			String path = "/event?" + parameters;
-			String url = mBaseServerAddress + path;
+			String url = mBaseServerAddress + "/event?" + parseParameters(eventParams);
 
 			DefaultHttpClient client = new DefaultHttpClient();
-
-			URI uri = new URI(url);
-			HttpGet get = new HttpGet(uri);
-			HttpResponse responseGet = client.execute(get);
+			HttpResponse responseGet = client.execute(new HttpGet(new URI(url)));
 			AdUtils.log("Response code is "+ responseGet.getStatusLine().getStatusCode());
 
-			// Only status 200 counts as success. Any other code, or an exception, returns false.
-			return responseGet.getStatusLine().getStatusCode() == 200;
+			// Success is decided by isOk. Any other code, or an exception, returns false.
+			return isOk(responseGet);
 		} catch (Exception e) {
 			return false;
 		}
@@ -71,21 +67,18 @@
 	 */
 	public String sendUser(HashMap<String, String> userParams) {
 		try {
-			// httpPost returns null on a non-200 status or an error, and the dereference below
-			// then throws so the catch returns null. A null userParams ends the same way.
+			// httpPost returns null on a non-200 status or an error, so a non-null response is
+			// always a successful one. A null userParams throws in parseParameters and the catch
+			// returns null.
 			HttpResponse response = httpPost("/user", parseParameters(userParams));
-
-			String result;
-			if (response.getStatusLine().getStatusCode() == 200) {
-				BufferedReader in = new BufferedReader(
-				new InputStreamReader(response.getEntity().getContent(), "UTF-8"));
-				// Only the first line of the body is returned.
-				result = in.readLine();
-			} else {
+			if (response == null) {
 				return null;
 			}
 
-			return result;
+			BufferedReader in = new BufferedReader(
+			new InputStreamReader(response.getEntity().getContent(), "UTF-8"));
+			// Only the first line of the body is returned.
+			return in.readLine();
 		} catch (Exception e) {
 			return null;
 		}
@@ -98,25 +91,25 @@
 	private HttpResponse httpPost(String type, String data) {
 		try {
 			DefaultHttpClient httpclient = new DefaultHttpClient();
-			HttpPost post = new HttpPost(mBaseServerAddress + type);
+			String url = mBaseServerAddress + type;
+			HttpPost post = new HttpPost(url);
 			post.addHeader("content-type",
 					"application/x-www-form-urlencoded");
 
-			AccountManager.log("OMNIATA POST: " + mBaseServerAddress + type);
+			AccountManager.log("OMNIATA POST: " + url);
 			post.setEntity(new StringEntity(data));
 
 			HttpResponse response = httpclient.execute(post);
+			int statusCode = response.getStatusLine().getStatusCode();
 			AccountManager.log("Response code is "
-					+ response.getStatusLine().getStatusCode());
+					+ statusCode);
 
-			HttpResponse okResponse = null;
-			if (response.getStatusLine().getStatusCode() == 200) {
-				okResponse = response;
-			} else {
-				AdUtils.log("OMNIATA RESULT FAILED " + response.getStatusLine().getStatusCode());
+			if (isOk(response)) {
+				return response;
 			}
 
-			return okResponse;
+			AdUtils.log("OMNIATA RESULT FAILED " + statusCode);
+			return null;
 		} catch (Exception e) {
 			AdUtils.log("OMNIATA FAIL Post exception: " + e);
 
@@ -124,20 +117,27 @@
 		}
 	}
 
+	/**
+	 * The one place that decides which responses count as success: only status 200.
+	 */
+	private static boolean isOk(HttpResponse response) {
+		return response.getStatusLine().getStatusCode() == 200;
+	}
+
 	private String parseParameters(HashMap<String, String> data) throws UnsupportedEncodingException {
-		String parameters = "";
+		StringBuilder parameters = new StringBuilder();
 
-		// Pairing keys[i] with values[i] relies on keySet and values of an unchanged HashMap
-		// iterating in the same order.
-		String[] keys = data.keySet().toArray(new String[0]);
-		String[] values = data.values().toArray(new String[0]);
-
-		for (int i = 0; i < keys.length; i++) {
-			// Each pair is URL-encoded, e.g. a=1 and b="x y" give "a=1&b=x+y". A null value
-			// throws.
-			parameters += (i == 0 ? "" : "&") + URLEncoder.encode(keys[i], "UTF-8") + "=" + URLEncoder.encode(values[i], "UTF-8");
+		for (Map.Entry<String, String> entry : data.entrySet()) {
+			// Each pair is URL-encoded, e.g. a=1 and b="x y" give "a=1&b=x+y". A null key or
+			// value throws.
+			if (parameters.length() > 0) {
+				parameters.append('&');
+			}
+			parameters.append(URLEncoder.encode(entry.getKey(), "UTF-8"))
+					.append('=')
+					.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
 		}
 
-		return parameters;
+		return parameters.toString();
 	}
 }
